The tab switch on the device list screen is hard to follow. The nearby and recent tabs get the same four styling steps, written out twice with the conditions flipped. The recent tab's text colour even flips its ternary the other way round from every other line, so any later change to tab styling has to be made twice and is easy to get wrong. The no-data handling is a long inline block in the middle of the same method.

Please simplify this so each tab is styled the same way from one place, and the no-data setup reads as a single step. Behaviour must stay exactly as it is today.

Today `switchTab` does two jobs in one body. First it styles both tabs. For the nearby tab it sets `img_nearbyLine` visible or gone, gives `tv_nearbyDevice` a bottom padding of `(int) (3 * density + 0.5f)` or 0, picks white or `c5D5D5D` text and sets fake bold. Then it repeats all four steps for `img_recentlyLine` and `tv_recentlyDevice` with `!isNearby`. Second, it either hands `deviceList` to the adapter or runs about thirty lines that clear the adapter and wrap `emptyView` in the adapter's `mEmptyLayout`.

The duplication is the main weakness. The eight styling lines differ only in which pair of views they touch and whether the tab is active. One of them is also written inconsistently: the recent tab's colour is `isNearby ? R.color.c5D5D5D : R.color.white`, while every other recent-tab line tests `!isNearby`. Both forms give the same value, but a reader has to stop and check that. I want a single private `styleTab(TextView tab, ImageView line, boolean active)` that does the four steps. `switchTab` then calls it once with the nearby pair and `isNearby`, and once with the recent pair and `!isNearby`. The call order matches today's order: all nearby steps first, then all recent steps.

For the empty branch I move the body unchanged into a private `showEmptyView()`. The else branch becomes one call, and the code stays identical apart from indentation. It still runs `setNewData(null)`, builds the `FrameLayout` only when `mEmptyLayout` is null, and copies width and height from `emptyView` when it has layout params. It still calls `removeAllViews` before `addView`, sets `mIsUseEmpty`, and announces an insert only when the wrapper was just built and `getEmptyViewCount()` is 1. I keep the comments with the code they explain.

I considered a different approach: keep the styling inline and only pull the density calculation into a pixel helper. That would remove one repeated expression, but it leaves the other three pairs of mirrored lines and the flipped ternary in place. It does not fix the thing that makes the method fragile. Another option is to route `onEventMainThread` through the same empty-view path. I am not doing that: today an event with an empty but non-null `names` list only calls `setNewData`, and changing that would change behaviour, which this refactor must not do.

Two examples check that nothing moves. Take `switchTab(false)` at density 2.0. Today the recent tab gets line visible, padding `(int)(6 + 0.5)` = 6 px, colour from `isNearby ? c5D5D5D : white` (white) and bold true. The nearby tab gets line gone, padding 0, `c5D5D5D` and bold false. With the helper, `styleTab(tv_recentlyDevice, img_recentlyLine, true)` gives visible, 6 px, white and bold. `styleTab(tv_nearbyDevice, img_nearbyLine, false)` gives gone, 0, `c5D5D5D` and not bold. These are the same results. At density 1.5 the active padding stays `(int)(4.5 + 0.5)` = 5 px, because the expression is unchanged.

For the empty path, suppose `deviceList` is null. This happens when the intent's `"list"` extra is missing, since the unchecked cast then yields null. On the first `switchTab(true)`, `showEmptyView()` builds the wrapper, adds `emptyView` and sets `insert` to true. It notifies an insert at position 0 if the adapter counts one empty row, exactly as the inline block did. A later tab tap reuses the wrapper, clears it, re-adds the same `emptyView` and skips the notification, again as before.

Only one other place needs attention. The comment in `onCreate` says `emptyView` must exist before `switchTab(true)` because "the empty branch" adds it. After this change that work lives in `showEmptyView`, so I reword the comment to name it. The ordering requirement itself is unchanged.

The public surface stays as it is. `switchTab` keeps its signature and `final` modifier, the bound fields and `emptyView` remain public, and the helpers are private. The existing tests read text colours, underline visibility, the `emptyView` text and its parent inside the recycler, and they should pass untouched. A useful extra test would switch to the recent tab and then back to nearby with an empty list. It would assert that the nearby text is white again, the recent underline is gone and `emptyView` is still the only child of the wrapper. That pins down both the helper's symmetry and the reuse path in `showEmptyView`.

@@ -90,48 +90,14 @@
      * 2.0 the padding is (int)(6 + 0.5) = 6 px, and at 1.5 it is (int)(4.5 + 0.5) = 5 px.
      */
     public final void switchTab(boolean isNearby) {
-        img_nearbyLine.setVisibility(isNearby ? View.VISIBLE : View.GONE);
-        tv_nearbyDevice.setPadding(0, 0, 0, isNearby ? (int) (3 * getResources().getDisplayMetrics().density + 0.5f) : 0);
-        tv_nearbyDevice.setTextColor(getResources().getColor(isNearby ? R.color.white : R.color.c5D5D5D));
-        tv_nearbyDevice.getPaint().setFakeBoldText(isNearby);
-        img_recentlyLine.setVisibility(!isNearby ? View.VISIBLE : View.GONE);
-        tv_recentlyDevice.setPadding(0, 0, 0, !isNearby ? (int) (3 * getResources().getDisplayMetrics().density + 0.5f) : 0);
-        tv_recentlyDevice.setTextColor(getResources().getColor(isNearby ? R.color.c5D5D5D : R.color.white));
-        tv_recentlyDevice.getPaint().setFakeBoldText(!isNearby);
+        styleTab(tv_nearbyDevice, img_nearbyLine, isNearby);
+        styleTab(tv_recentlyDevice, img_recentlyLine, !isNearby);
         // A null or empty list clears the adapter and installs emptyView in its place. A non-empty
         // list replaces the adapter data.
         if (deviceList != null && deviceList.size() > 0) {
             deviceAdapter.setNewData(deviceList);
         } else {
-            deviceAdapter.setNewData(null);
-            // Put the empty view into the adapter's empty layout
-            boolean insert;
-            // The wrapper FrameLayout is built once and then reused. It fills the parent unless
-            // emptyView carries its own width and height.
-            if (deviceAdapter.mEmptyLayout == null) {
-                deviceAdapter.mEmptyLayout = new FrameLayout(emptyView.getContext());
-                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                if (layoutParams != null) {
-                    params.width = layoutParams.width;
-                    params.height = layoutParams.height;
-                }
-                deviceAdapter.mEmptyLayout.setLayoutParams(params);
-                insert = true;
-            } else {
-                insert = false;
-            }
-            // The same emptyView instance is added on every call. Clearing the wrapper first
-            // detaches it, so addView does not fail on a view that already has a parent.
-            deviceAdapter.mEmptyLayout.removeAllViews();
-            deviceAdapter.mEmptyLayout.addView(emptyView);
-            deviceAdapter.mIsUseEmpty = true;
-            // A row is announced as inserted only when the wrapper was just built and the adapter
-            // then counts one empty-view row.
-            if (insert && deviceAdapter.getEmptyViewCount() == 1) {
-                deviceAdapter.notifyItemInserted(0);
-            }
+            showEmptyView();
         }
     }
 
@@ -165,7 +131,7 @@
             deviceList = (ArrayList<String>) getIntent().getExtras().get("list");
         }
 
-        // Must exist before switchTab(true) runs, because the empty branch adds this view to the
+        // Must exist before switchTab(true) runs, because showEmptyView adds this view to the
         // adapter's empty layout.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
 
@@ -206,4 +172,51 @@
             deviceAdapter.setNewData(deviceList);
         }
     }
+
+    /**
+     * Styles one tab as active or inactive. An active tab shows its underline, white bold text and
+     * a bottom padding of 3dp rounded to pixels; an inactive one hides the underline and uses
+     * grey regular text with no padding.
+     */
+    private void styleTab(TextView tab, ImageView line, boolean active) {
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+        tab.setPadding(0, 0, 0, active ? (int) (3 * getResources().getDisplayMetrics().density + 0.5f) : 0);
+        tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.c5D5D5D));
+        tab.getPaint().setFakeBoldText(active);
+    }
+
+    /**
+     * Clears the adapter data and shows emptyView inside the adapter's empty layout.
+     */
+    private void showEmptyView() {
+        deviceAdapter.setNewData(null);
+        // Put the empty view into the adapter's empty layout
+        boolean insert;
+        // The wrapper FrameLayout is built once and then reused. It fills the parent unless
+        // emptyView carries its own width and height.
+        if (deviceAdapter.mEmptyLayout == null) {
+            deviceAdapter.mEmptyLayout = new FrameLayout(emptyView.getContext());
+            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+            if (layoutParams != null) {
+                params.width = layoutParams.width;
+                params.height = layoutParams.height;
+            }
+            deviceAdapter.mEmptyLayout.setLayoutParams(params);
+            insert = true;
+        } else {
+            insert = false;
+        }
+        // The same emptyView instance is added on every call. Clearing the wrapper first
+        // detaches it, so addView does not fail on a view that already has a parent.
+        deviceAdapter.mEmptyLayout.removeAllViews();
+        deviceAdapter.mEmptyLayout.addView(emptyView);
+        deviceAdapter.mIsUseEmpty = true;
+        // A row is announced as inserted only when the wrapper was just built and the adapter
+        // then counts one empty-view row.
+        if (insert && deviceAdapter.getEmptyViewCount() == 1) {
+            deviceAdapter.notifyItemInserted(0);
+        }
+    }
 }
